In CameraSettings, the rule for when a setter posts a CameraSettingsEvent is written out in full in each of the 29 property setters. Any change to that rule has to be repeated 29 times, and a new setting can easily get it slightly wrong, so that subscribers miss an update. Please have the rule stand in one place that every setting follows. Behaviour must stay exactly as it is: the same defaults, types and setter visibility, an event on a changed value or when no sticky event exists, and the new value already readable when the event arrives.

Each mutable property in this class carries a seven-line setter, and apart from the comments in aperture all of these bodies are identical. The setter computes hasChanged from value != field || forceEventBroadcast(), assigns the field, and calls broadcastEvent() if hasChanged is true. There are 29 properties, so there are 29 copies of the rule that decides when subscribers hear about a camera setting. The comment above aperture admits as much, since it says that a change to the pattern has to be copied to each property.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If someone swaps the comparison and the assignment in a new property, value and field are already equal when they are compared, and the event goes out only when the bus has no sticky event. That mistake compiles, and the first write after startup still looks correct, so it is hard to notice. A copy that forgets forceEventBroadcast() compiles as well, but it posts nothing when the first write after startup equals the default.

The rule has three ordered steps, and the order matters. The comparison must read the old value, the store must come second, and the post must come last, because broadcastEvent() wraps this instance and not a copy. A subscriber that runs during the post reads the live object, so the new value has to be in the field by then. Whatever I extract has to own all three steps. If it owned only the comparison, each setter would still be free to get the rest wrong.

That rules out the smallest extraction, a predicate that takes the old and new values and returns a Boolean. Every setter would still contain the assignment, the condition and the call, in an order that each author has to remember. Letting a helper return the value to store does not work either, because the helper would have to post before the setter assigns its result, and subscribers would then read the old value.

A property delegate is the other natural candidate, since it would reduce each declaration even further. I decide against it here. It would replace each plain backing field with a delegate object, so every CameraSettings would carry 29 extra objects, and every read would go through a getValue call. It would also change the private fields of the class, which matters if anything reads them by reflection. The aim is only to share the setter logic, so I prefer to leave the storage alone.

I therefore use a private inline generic function, storeAndBroadcast, which takes the current value, the new value and a lambda that stores. The lambda is needed because field is accessible only inside the accessors of its own property, so a shared function cannot assign it directly. Each setter becomes a single expression that passes field, value and { field = it }. Since the function is inline, the lambda is not allocated as an object on each write, and the assignment still goes straight to the backing field.

Type inference needs some care, because most of these properties take their type from the initialiser. I keep every var line as it is, so aperture still gets its type from Aperture.F_1_8, and videoBitrate is still declared as Int. The type parameter T has no bound and adds no null check of its own. Whatever a property accepts today, it accepts afterwards, and I do not have to know how the request types are declared.

The generic comparison gives the same answers as the present one. The != operator compares with equals for objects, so enum entries and strings behave as before. For the Int and Boolean properties the values may be boxed inside the helper, but the comparison remains one of value and not of identity. The comment on evBias, which speaks of plain Int equality, therefore stays true. The possible boxing is a small cost on a path that probably runs only when the user or the camera changes a setting.

Take evBias on a fresh object while the bus holds no sticky CameraSettingsEvent. Writing 0 over the default 0 makes value != field false under the present setter, but forceEventBroadcast() returns true, so one event is posted. Under the new setter, current is 0 and value is 0, the same expression gives the same true result, 0 is stored and one event is posted. A second write of 0 then finds the sticky event, so hasChanged is false and nothing is posted in either version.

Now write 3 to evBias after that. Today 3 != 0 is true, so forceEventBroadcast() is not evaluated, the field becomes 3, and the event goes out with settings whose evBias reads 3. In storeAndBroadcast, current was read as 0 before the call, so the comparison is again true without consulting the bus. The lambda then sets the field to 3, and broadcastEvent() runs after it. The short circuit is kept because the condition is carried over with its operands in the same order.

Callers should notice nothing. The setters stay internal and keep their names, and the getters are untouched, so Java code that calls cameraSettings.isVideoMode() still compiles and gets the same answer. CameraSettingsEvent still receives a CameraSettings and exposes it through getSettings(). The new function is private, so it adds nothing to the interface of the class.

Some comments have to change with the code. The text above aperture, which tells readers to copy the pattern to each property, becomes false, so it should now say that the setter leaves the decision to the shared function. The two inline comments in that setter, about comparing before assigning and posting after it, move into storeAndBroadcast. The notes on captureMode, on the two focus modes, on the unchecked timelapse numbers and on videoBitrate all remain accurate.

There is one neighbouring behaviour that I leave alone on purpose. CameraService can replace its object with a new CameraSettings(), and the sticky event on the bus then probably still wraps the earlier instance. The first write of a default value to the new object would post nothing, because an event exists and the value is equal. This is how the rule works today, and changing it would alter what subscribers receive. With the rule in one function, such a decision could later be made once and apply to every setting.

A test should start by removing the sticky CameraSettingsEvent and registering a subscriber that counts events. It should write a default value and expect one event, repeat the write and expect no more, then write a different value and expect a second event. Inside the subscriber it should read the property from event.settings and check that it already holds the new value, since that pins the order of storing and posting. Running this over an enum, a String, an Int and the Boolean timelapseRawEnabled covers each kind of type that passes through the generic helper.

@@ -30,294 +30,115 @@
 class CameraSettings {
 
     /**
-     * Every property below uses this same setter, so a change to the pattern has to be copied to
-     * each one to keep broadcasting consistent.
+     * Like every property below, this one only hands its backing field to storeAndBroadcast, which
+     * decides whether a write is announced. A new setting should use the same one-line setter.
      */
     var aperture = Aperture.F_1_8
-        internal set(value) {
-            // The change test must run before the assignment, because afterwards value and field
-            // are equal and nothing would be posted; for example, writing F_1_8 over the default
-            // F_1_8 posts only when no sticky event exists.
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                // Posting after the assignment means the event's settings already show the new
-                // value.
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var artist = ""
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     /**
      * captureMode drives isVideoMode, isManualFocus and isHyperfocalActive, so changing it can
      * change those results although only this one event is posted.
      */
     var captureMode = CaptureMode.AUTO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var copyright = ""
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     /**
      * Compared with plain Int equality, so writing the same offset twice posts once, apart from
      * the case where no sticky event exists.
      */
     var evBias: Int = 0
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var exposureTime = ExposureTime.EXP_1_100
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var flashMode = FlashMode.AUTO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var hostname = ""
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var iso = Iso.ISO_100
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var jpgCompression = PhotoQuality.NORMAL
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var lightingIntensity = LightingIntensity.SLIGHT
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var maxExposure = ExposureTime.AUTO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var maxIso = Iso.AUTO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var metering = Metering.MULTI
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var pShift: Int = 0
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var photoFormat = PhotoFormat.RAW
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var selfTimer: Int = 0
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var stillDriveMode = StillDriveMode.SINGLE
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     /**
      * stillFocusMode and videoFocusMode are kept apart, and the derived focus checks read only the
      * one that matches isVideoMode.
      */
     var stillFocusMode = FocusMode.SINGLE
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var timelapseBulbRampingMode = TimelapseBulbRampingMode.AUTO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     /**
      * The timelapse numbers start at 10, 600, 4 and 30, and the setter checks no range, so any
      * Int, including zero or a negative value, is stored and broadcast.
      */
     var timelapseDelay = 10
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var timelapseDuration = 600
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var timelapseExportMode = TimelapseExportMode.VIDEO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var timelapseInterval = 4
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var timelapseRawEnabled = false
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var timelapseVideoFramerate = 30
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     /**
      * Typed as Int, so VideoQuality.STANDARD is an Int constant rather than an enum entry like the
      * other defaults.
      */
     var videoBitrate: Int = VideoQuality.STANDARD
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var videoFocusMode = FocusMode.CONTINUOUS
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     var whiteBalanceMode = WhiteBalanceMode.AUTO
-        internal set(value) {
-            val hasChanged = (value != field || forceEventBroadcast())
-            field = value
-            if (hasChanged) {
-                broadcastEvent()
-            }
-        }
+        internal set(value) = storeAndBroadcast(field, value) { field = it }
 
     /**
      *
@@ -349,6 +170,22 @@
      */
     private fun broadcastEvent() {
         EventBus.getDefault().postSticky(CameraSettingsEvent(this))
+    }
+
+    /**
+     * The one rule behind every setter: compare, store, then announce. A backing field can be
+     * reached only from the accessors of its own property, so each setter passes in the stored
+     * value and a lambda that writes the new one.
+     */
+    private inline fun <T> storeAndBroadcast(current: T, value: T, store: (T) -> Unit) {
+        // An equal value is still announced when no sticky event exists; for example, writing
+        // F_1_8 over the default F_1_8 posts only in that case.
+        val hasChanged = (value != current || forceEventBroadcast())
+        store(value)
+        if (hasChanged) {
+            // Posting after the store means the event's settings already show the new value.
+            broadcastEvent()
+        }
     }
 
     /**
